The helpers that copy line color, fill color and line thickness from a NOAM element onto a CCL object all follow one rule: an absent source value leaves the target alone. Today each helper spells that rule out again as its own Optional chain, and the thickness one breaks its chain up with temporary variables, so it looks different although it does the same thing. Please make the rule readable in one place and have the three helpers state only what they copy, from where to where. Converted objects must come out exactly as they do now, and subclasses must not need changes.

The three package-private helpers do the same job with different values. setLineColor takes the optional line color, maps it through NoamConverterUtil::toAwtColor and hands the result to cclObject::setLineColor. setFillColor does that with the fill color and cclObject::setBackground. setPolyLineProperties does it with the thickness, a NoamPointToAngstromConverter and destination::setThickness. In every case an empty Optional means the setter is never called.

The behaviour is right, but it reads badly. The rule that matters, that an absent value leaves the target untouched, is stated only in comments, never in the code itself. I have to recognise it from map followed by ifPresent, three times over. The thickness helper hides it further: it stores the Optional in a local, then builds a converter in a second local, and only then starts the chain. At a glance that looks like extra logic, and I have to read it to the end to learn that there is none.

What varies between the helpers is just three things: an optional source, a conversion and a setter. So I want one small private method, copyIfPresent, that takes exactly those three and holds the chain once. Each helper then becomes a single call whose arguments read in the order of the data: where the value comes from, how it is converted, where it goes. The chain itself survives inside copyIfPresent, which is also the natural place to document the rule.

The most obvious alternative is to drop map and write ifPresent with a lambda that converts and sets in one go. It is short, but it is not equivalent. Optional.map turns a null result into an empty Optional, so today a conversion that returns null ends with no setter call. With the lambda, the same null would be passed to setLineColor, setBackground or setThickness. I don't know whether toAwtColor ever returns null, and I would rather not make a readability change depend on it. Keeping map inside copyIfPresent settles the question, and its comment says so.

The other alternative is isPresent with get inside an if. That makes the condition explicit, but it needs a named local in each helper and would still repeat the rule three times, which is the very thing I want to get rid of. Moving the method into NoamConverterUtil is also possible, but nothing here calls for a wider audience, so private and static in this class is enough.

The types need a little care. The method gets its own two type parameters, V for the source value and C for the converted one, so they are not confused with the S and D of the class. The conversion is declared as Function<? super V, ? extends C> and the setter as Consumer<? super C>, the same latitude Optional itself allows. V is fixed by the Optional passed in, and C follows from the conversion and the setter. For thickness V is Double, because the current local is declared as Optional<Double>. I expect C to come out as Double too, with setThickness probably taking a double, and the compiler will confirm that.

Take a polyline whose thickness is already 0.5 and a source whose getLineThickness returns an empty Optional. Under the present lines map yields another empty Optional, ifPresent does nothing, and the polyline stays at 0.5. Under the new lines copyIfPresent receives the same empty Optional and runs the same two steps, so it also stays at 0.5. If the source holds 2.0 instead, both forms pass 2.0 to the convert method of a fresh NoamPointToAngstromConverter and give its result to setThickness exactly once.

Colors go the same way. With red as the line color, toAwtColor is called once and its result reaches setLineColor, before and after. With no fill color, toAwtColor is not called at all and setBackground is left alone. There is one small shift in ordering: the reference to the setter is now evaluated before the conversion runs rather than after it. That could only show if the target object were null, and in that case the method reference already fails today, whether or not a value is present.

The converter is still created on every call, including when there is no thickness, just as now. I could hold it in a constant, but that would assume it carries no state, and it has nothing to do with how the helper reads. The new call simply creates it where it is used, so both locals go away.

Callers are unaffected, since the names, parameters and access of the three helpers stay put. The arc, path and polygon converters call both setLineColor and setPolyLineProperties, and the arrow converter also calls the latter; all of them go on compiling as they are. The new method needs imports for Function and Consumer, while Optional stays because it appears in the signature. The comment at the top of the file should say where the absent-value rule now lives, and the two color helpers deserve a short comment each, since the rule no longer shows in their bodies.

A test should pin down the rule rather than the new method. For each of the three helpers I would check that a present value arrives converted, and that an absent one leaves a target with a preset value unchanged. For the fill color it is worth asserting on the background specifically, because the source and target names differ there and a mixed-up setter would be easy to miss.

@@ -2,9 +2,9 @@
  * Shared base for the NOAM-to-CCL graphical converters: convert runs the subclass hook doConvert
  * and, when that returns an object, copies the element's extra properties from the mediator's NOAM
  * document onto it. The package-private helpers copy an optional line color, fill color and line
- * thickness onto the CCL object, and each leaves the target untouched when the source value is
- * absent. Subclasses call these helpers from inside doConvert, so extra properties are always
- * written after the shape and its styling are built.
+ * thickness onto the CCL object. They share copyIfPresent, which leaves the target untouched when
+ * the source value is absent. Subclasses call these helpers from inside doConvert, so extra
+ * properties are always written after the shape and its styling are built.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -21,6 +21,8 @@
 import com.beldetia.noam.model.graphical.WithFill;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Base class to convert between NOAM {@link GraphicalElement}
@@ -59,20 +61,30 @@
      */
     protected abstract D doConvert(S noamGraphicalElement);
 
+    /**
+     * Copies the line color as an AWT color; with no line color the CCL object keeps its current
+     * one.
+     */
     void setLineColor(
             PlainGraphicalElement noamElement,
             MObject cclObject) {
-        noamElement.getLineColor()
-                .map(NoamConverterUtil::toAwtColor)
-                .ifPresent(cclObject::setLineColor);
+        copyIfPresent(
+                noamElement.getLineColor(),
+                NoamConverterUtil::toAwtColor,
+                cclObject::setLineColor);
     }
 
+    /**
+     * Copies the fill color as an AWT color to the background of the CCL object; with no fill
+     * color the background stays as it is.
+     */
     void setFillColor(
             WithFill noamElement,
             MObject cclObject) {
-        noamElement.getFillColor()
-                .map(NoamConverterUtil::toAwtColor)
-                .ifPresent(cclObject::setBackground);
+        copyIfPresent(
+                noamElement.getFillColor(),
+                NoamConverterUtil::toAwtColor,
+                cclObject::setBackground);
     }
 
     /**
@@ -82,11 +94,28 @@
     void setPolyLineProperties(
             PlainGraphicalElement source,
             MPolyline destination) {
-        Optional<Double> lineThickness = source.getLineThickness();
-        NoamPointToAngstromConverter lineWidthConverter =
-                new NoamPointToAngstromConverter();
-        lineThickness.map(lineWidthConverter::convert)
-                .ifPresent(destination::setThickness);
+        copyIfPresent(
+                source.getLineThickness(),
+                new NoamPointToAngstromConverter()::convert,
+                destination::setThickness);
+    }
+
+    /**
+     * Converts an optional NOAM value and hands the result to a setter of the CCL object. The
+     * setter is not called when the value is absent or when its conversion gives null, so the
+     * CCL object then keeps what it has.
+     *
+     * @param source     optional value of the NOAM element
+     * @param conversion turns the NOAM value into its CCL counterpart
+     * @param setter     receives the converted value
+     * @param <V>        NOAM value type
+     * @param <C>        CCL value type
+     */
+    private static <V, C> void copyIfPresent(
+            Optional<V> source,
+            Function<? super V, ? extends C> conversion,
+            Consumer<? super C> setter) {
+        source.map(conversion).ifPresent(setter);
     }
 
     private void convertProperties(
